The Swedish guesser does not handle words written entirely in capitals, as in headlines, signs or shouted text. Its suffix tables only match lowercase letters, and the capitalised-word fallback lowers just the first letter. So "BILAR" gets no stems and only comes back as "BILAR" and "bILAR". A token written wholly in capitals should produce the same candidate stems as its lowercase spelling. Its title-case spelling, such as "Stockholm" for "STOCKHOLM", should also be offered so that names printed in capitals can still be found. Guesses for ordinary and capitalised words must stay exactly as they are.

The guesser builds candidates by running three tables of suffix patterns over the token. Every pattern is made from the LOWER class, "[a-zàáâãäåæçèéêëíñóôöøúü]", and each table is tried with a full-string match. So a stem can only be found if every letter before the suffix is lowercase. guessRegex has one fallback for case. If PAT_BEGINS_WITH_UPPER finds a CAPITAL at the start, it lowers the first character and runs allMatches again. That covers "Bilar" at the start of a sentence, and the existing comment in guessRegex says exactly that.

A token in all capitals slips through both passes. "BILAR" has no lowercase letters, so no pattern matches and allMatches only adds the token itself. The first-letter fallback then produces "bILAR". The capitals after the first letter still fall outside LOWER, so that pass also adds only its own input. The result today is {"BILAR", "bILAR"} and contains no stem, although the lowercase word "bilar" yields "bil" from the noun table and "bila" and "bilara" from the verb table. Headlines, abbreviation-heavy text and shouted words all lose their guesses this way.

What I want is a third pass that applies only to tokens written wholly in capitals. It lowers the whole word and feeds it through allMatches, so its candidates join the same result set as the other two passes. That keeps the design the file already uses: every pass adds to one HashSet, and the set removes duplicates.

To decide what counts as "all capitals" I need a class of uppercase letters. CAPITAL, "[A-ZÄÅÇÉÖÜ]", exists but is much narrower than LOWER. It has no À, Á, Â, Ã, Æ, È, Ê, Ë, Í, Ñ, Ó, Ô, Ø or Ú. If I reused it, a capitalised word containing Ø would not be recognised, even though its lowercase form would match the tables. So I add a separate UPPER class that lists the capital partner of every letter in LOWER: "[A-ZÀÁÂÃÄÅÆÇÈÉÊËÍÑÓÔÖØÚÜ]". I leave CAPITAL and PAT_BEGINS_WITH_UPPER alone. Widening CAPITAL would change which capitalised words get the first-letter pass, and that is a different behaviour from the one asked for. A comment next to UPPER records that it is meant to mirror LOWER, so the two are kept in step.

The test is a precompiled pattern, UPPER + "{2,}", used with matches(), so it must cover the whole token. Requiring at least two letters is deliberate. A single capital such as "A" already goes through the first-letter pass, which lowers it completely. Running the new pass as well would only recompute the same candidates. A lone capital is also usually an initial rather than a word set in capitals. Tokens that mix capitals with digits, hyphens or lowercase letters, such as "BIL2", "EU-LAND" or "McKinley", do not match. They keep today's behaviour exactly. The pattern is compiled once as a static final field beside PAT_BEGINS_WITH_UPPER, in the same style as the other patterns.

I could have detected capitals by comparing the token with its own toUpperCase form, without a regex. But that accepts digits and punctuation as "uppercase". It also accepts letters the tables can never match once lowered, so the pass would run for nothing. Comparing strings would also be out of place next to the regex-driven checks this class uses everywhere else. The explicit class says plainly which letters the pass applies to.

Lowering uses Locale.ENGLISH, as the first-letter pass does. That avoids locale-sensitive mappings such as the Turkish dotless i. For every letter in UPPER, the English lowercase mapping yields one character. So the lowered string has the same length as the token, and positions in the two strings line up. I rely on this when building the title-case form.

The second part of the feature is the title-case spelling: the original first capital followed by the lowered rest, such as "Stockholm" from "STOCKHOLM". A name printed in capitals has no inflectional ending worth stripping, and its lowercase form "stockholm" is not how a lexicon would store it. Offering "Stockholm" gives a lookup the chance to find the proper noun. The title-case string cannot match any table, because it starts with a capital, so I add it directly with results.add rather than running it through allMatches. I take the first character from the original token instead of recasing it. That keeps the first letter exactly as written, including letters outside CAPITAL such as Æ.

I put this in a small private static helper next to allMatches. guessRegex then stays a sequence of case checks, each delegating to a routine that fills the shared set. The first-letter branch stays as it is. For "BILAR" it still contributes "bILAR". Removing that would change existing results, so the new pass only adds to them. The candidates are added, never replaced. The unchanged token is still always present, as allMatches guarantees.

Worked through, "BILAR" gives today {"BILAR", "bILAR"}. With the new pass it also gets "bilar", "bil", "bila" and "bilara" from the lowered form, plus "Bilar", for seven candidates in total. "STOCKHOLM" gains "stockholm" and "Stockholm". The lowered form also picks up any guesses its ending happens to trigger. For instance, the final m is a consonant other than s, so the last verb pattern should propose "stockholma". A word in lowercase or in ordinary capitalised form, such as "hoppar" or "Bilar", never matches UPPER + "{2,}". It produces exactly the set it produces now.

There are a few edge cases. An empty token fails matches() on a pattern that needs two letters, so the new branch never runs and substring is never called on it. "ÆBLE" is not caught by the first-letter pass, because Æ is not in CAPITAL, but the new pass handles it and offers "æble" and "Æble". A two-letter abbreviation such as "EU" gains "eu" and "Eu". These are harmless extra candidates of the kind the guesser already produces freely.

The comments have to follow. The header comment says guessRegex runs the tables on the token and on a copy with the first letter lowered. That would no longer be the whole story, so I add a sentence about tokens in all capitals and their title-case spelling. The class Javadoc gets a short note too. The new helper and the UPPER constant each carry a comment in the file's own explanatory style.

A test should pin down several things. "BILAR" must contain "bil", "bila" and "Bilar", and still contain "BILAR" and "bILAR". "bilar" and "Bilar" must give exactly the same sets as before. "A" and "BIL2" must be unaffected. A token led by a letter outside CAPITAL, such as "ÆBLE", must receive its lowered and title-case forms.

@@ -3,8 +3,9 @@
  * regular expressions. The suffix tables are compiled once, in array order, into pattern arrays,
  * and the verb and noun matchers pick how to rebuild each base form from the index of the pattern
  * that matched. guessRegex runs every table on the token and, if the token starts with a listed
- * capital, runs them again on a copy whose first letter is lowercased. The result always holds the
- * token itself, plus each candidate stem.
+ * capital, runs them again on a copy whose first letter is lowercased. A token written wholly in
+ * capitals is also run through the tables fully lowercased, and its title-case spelling is kept as
+ * a further candidate. The result always holds the token itself, plus each candidate stem.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.bl1;
 
@@ -18,10 +19,16 @@
 
 /**
  * Regex-based Swedish spell guesser that maps inflected nouns, adjectives and verbs to candidate base forms.
+ * Words set entirely in capitals, as in headlines, are guessed through their lowercase spelling.
  */
 class SwedishGuesser extends ScandinavianGuesser {
     private static final String CAPITAL = "[A-ZÄÅÇÉÖÜ]";
     private static final String LOWER = "[a-zàáâãäåæçèéêëíñóôöøúü]";
+    /**
+     * Capital partners of every letter in LOWER, so that a word in capitals lowers into letters the
+     * tables can match. Keep the two classes in step.
+     */
+    private static final String UPPER = "[A-ZÀÁÂÃÄÅÆÇÈÉÊËÍÑÓÔÖØÚÜ]";
     private static final String CONSONANT = "[bcdfghjklmnpqrstvwxz]";
 
     /**
@@ -55,6 +62,11 @@
     };
 
     private static final Pattern PAT_BEGINS_WITH_UPPER = Pattern.compile("^" + CAPITAL);
+    /**
+     * Two or more capitals and nothing else; a single capital is already fully lowered by the
+     * first-letter pass.
+     */
+    private static final Pattern PAT_ALL_UPPER = Pattern.compile(UPPER + "{2,}");
     private static final Pattern[] PAT_NOUNS;
     private static final Pattern[] PAT_ADJS;
     private static final Pattern[] PAT_VERBS;
@@ -93,6 +105,12 @@
             allMatches(results, token.substring(0, 1).toLowerCase(Locale.ENGLISH) + token.substring(1));
         }
 
+        // A word such as "BILAR" is still all capitals after its first letter is lowered, so it is
+        // also tried in full lowercase.
+        if (PAT_ALL_UPPER.matcher(token).matches()) {
+            allUpperMatches(results, token);
+        }
+
         return results;
     }
 
@@ -102,6 +120,18 @@
         results.addAll(matchNouns(token));
         // The unchanged token is always a candidate, even when no pattern matches.
         results.add(token);
+    }
+
+    /**
+     * Runs the tables on the fully lowercased form of an all-capitals token and keeps its
+     * title-case spelling: "BILAR" adds the candidates of "bilar" and also "Bilar", so a name set
+     * in capitals such as "STOCKHOLM" still offers "Stockholm". Every letter in UPPER lowers to a
+     * single character, so the lowered form lines up with the token position by position.
+     */
+    private static void allUpperMatches(Set<String> results, final String token) {
+        String lower = token.toLowerCase(Locale.ENGLISH);
+        allMatches(results, lower);
+        results.add(token.substring(0, 1) + lower.substring(1));
     }
 
     /**
